A parsed VIP string carries the growth value, the start and end values of the current level and the growth speed, but the class only stores them as raw numbers. A screen that wants to show how far a user is through the level, or how many days remain until the next one, has to do the arithmetic and handle the odd cases itself.

Let the class answer both questions. Where the growth data cannot support an answer, including when a growth value was not numeric, it should say so clearly. Parsing results, field values and the written string must stay the same.

The string order documented at the top of the class lists startGrowUpValue, growUpValue, endGrowUpValue and growUpSpeed along with the level, and parse copies them into plain int fields. Together they describe a progress bar: where the level begins, where the user stands, where the level ends and how fast the value moves. Nothing in the header comment suggests the class does more with them than hold and convert them. It does interpret vipStatus through isMember and isLapsed, so interpreting the growth numbers here fits what the class already does.

The documented example "10_2_5_1_30_50_3_0" shows the gap. Today a caller gets a start of 10, a value of 30, an end of 50 and a speed of 3, and must work out alone that the user is halfway. With the new methods, getGrowUpPercent computes 20 of 40 and returns 50, while getDaysToNextLevel takes the 20 points still missing, divides by 3 and rounds up to 7. Rounding up matters, because after six days at that speed only 18 points have been gained and the level is not reached yet.

I am reading growUpSpeed as points per day. The name and its place next to outDays make that the probable meaning, but the code does not state it, so it still has to be checked against whatever produces the string. I also assume that the next level starts once growUpValue reaches endGrowUpValue. If the first turns out wrong, only the days calculation and its comment have to move; the percentage does not depend on speed at all.

The less obvious problem is unreadable input. As the parse comment says, a non-numeric part becomes 0 and does not fail the whole parse. That is a sensible choice for storage, but it hides the difference between a real 0 and a bad part. For "x_2_5_1_30_50_3_0" the start becomes 0, and a naive percentage would be 30 of 50, or 60. That number looks perfectly reasonable and is wrong. So parse has to remember that one of the three growth values was not a number, and both methods then return PROGRESS_UNKNOWN.

I could make parse return null for such a string, as it does for the wrong number of parts, but that would throw away level, status and login days for callers that get them today. Another route is to make parseIntOrZero return its second argument, which it ignores today, and put a negative marker into the field that way. That would change field values callers can read and would also leak into the string toString writes. A private boolean beside the fields leaves both alone. I keep it negative, growUpUnreadable, so that an object built through the constructor and filled in through its public fields starts out as usable without any extra step.

Only the start, current and end values feed that flag. A bad speed needs no separate mark, since it becomes 0 and a speed of 0 already means no estimate is possible when points are still missing. The percentage stays available in that case, because it never looks at the speed. The new isNumber helper uses Integer.valueOf, in the same try and catch shape as parseFieldOrZero next to it, so a value too large for an int counts as unreadable too.

A range that is empty or reversed, with the end at or below the start, also gives PROGRESS_UNKNOWN from both methods. An all-zero growth section is the likely form of this, perhaps for a user who has no growth data. It avoids a division by zero in the percentage and keeps a top level without an end value from being shown as finished by accident. I choose -1 for the constant because a valid percentage or day count is never negative.

Within a valid range the results are clamped. A growUpValue below the start gives 0 percent, and one at or past the end gives 100 percent and 0 days, even when the speed is 0, since nothing is left to gain. The percentage rounds down, so a value of 49 between 10 and 50 gives 97 and a full bar appears only when the level is really complete. The subtractions and the multiplication by 100 run in long, because ints taken from a string can sit at either extreme, and the day count is capped at Integer.MAX_VALUE before the cast.

One comment needs care. toString promises that parsing its output gives back the same values. That holds for the fields, but the unreadable mark is not part of the string: a start of "x" is written as 0, and parsing that output again yields a numeric 0 and a known percentage. Adding a ninth part would alter a format that saved data or a server may depend on, so I leave the string as it is and state the limit in the comment.

A test should pin 50 and 7 for the documented example, PROGRESS_UNKNOWN from both methods when each of the three growth parts in turn is "x", and the stored field still being 0 in those cases. It should also cover an end equal to the start, values on and outside both bounds, and a speed of 0 with points missing, where the percentage is known but the days are not. Extreme ints in the growth parts are worth one case to guard the long arithmetic. Finally, toString for the example must still return exactly the input string.

@@ -1,12 +1,21 @@
 /*
  * Holds eight integer VIP fields and converts them to and from an underscore-joined string in a
  * fixed order: startGrowUpValue, level, continueLoginDays, vipStatus, growUpValue, endGrowUpValue,
- * growUpSpeed, outDays. vipStatus decides isMember and isLapsed.
+ * growUpSpeed, outDays. vipStatus decides isMember and isLapsed. The growth fields give the percent
+ * of the current level completed and the days left until the next one.
  */
 package com.meltavex.mini.android.profile.oct;
 
 class UserGroupsFragment2015$VipManager$VipInfo {
 	private static final int FIELD_COUNT = 8;
+	/**
+	 * Returned by the level progress methods when the growth values cannot give an answer.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Set by parse when the start, current or end growth value was not a number and became 0.
+	 */
+	private boolean growUpUnreadable;
 	public int continueLoginDays;
 	public int endGrowUpValue;
 	public int growUpSpeed;
@@ -37,8 +46,8 @@
 	/**
 	 * Splitting "10_2_5_1_30_50_3_0" gives eight parts, which fill the fields in order. "10_2"
 	 * gives two parts and returns null. A non-numeric part becomes 0 rather than failing the whole
-	 * parse. Trailing empty parts are dropped by split, so a string ending in "_" counts fewer
-	 * parts.
+	 * parse; in the start, current or end growth value it also leaves the level progress unknown.
+	 * Trailing empty parts are dropped by split, so a string ending in "_" counts fewer parts.
 	 */
 	public static UserGroupsFragment2015$VipManager$VipInfo parse(String value) {
 		UserGroupsFragment2015$VipManager$VipInfo info = new UserGroupsFragment2015$VipManager$VipInfo();
@@ -56,9 +65,19 @@
 			info.endGrowUpValue = parseIntOrZero(parts[5], 0);
 			info.growUpSpeed = parseIntOrZero(parts[6], 0);
 			info.outDays = parseIntOrZero(parts[7], 0);
+			info.growUpUnreadable = !isNumber(parts[0]) || !isNumber(parts[4]) || !isNumber(parts[5]);
 		}
 
 		return info;
+	}
+
+	private static boolean isNumber(String value) {
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private static int parseFieldOrZero(String value) {
@@ -68,6 +87,46 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	private boolean hasGrowUpRange() {
+		return !this.growUpUnreadable && this.endGrowUpValue > this.startGrowUpValue;
+	}
+
+	/**
+	 * Percent of the current level completed, rounded down and kept within 0 to 100, or
+	 * PROGRESS_UNKNOWN without a usable range. Start 10, value 30 and end 50 give 50.
+	 */
+	public final int getGrowUpPercent() {
+		if(!this.hasGrowUpRange()) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		long done = (long)this.growUpValue - this.startGrowUpValue;
+		long range = (long)this.endGrowUpValue - this.startGrowUpValue;
+		return (int)Math.max(0L, Math.min(100L, done * 100L / range));
+	}
+
+	/**
+	 * Days until growUpValue reaches endGrowUpValue, rounded up, taking growUpSpeed as points per
+	 * day. PROGRESS_UNKNOWN without a usable range, or when points are missing and the speed is
+	 * not positive.
+	 */
+	public final int getDaysToNextLevel() {
+		if(!this.hasGrowUpRange()) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		long left = (long)this.endGrowUpValue - this.growUpValue;
+		if(left <= 0L) {
+			return 0;
+		}
+
+		if(this.growUpSpeed <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		return (int)Math.min(Integer.MAX_VALUE, (left + this.growUpSpeed - 1L) / this.growUpSpeed);
 	}
 
 	/**
@@ -91,7 +150,8 @@
 	@Override
 	public String toString() {
 		// Writes the fields in the same order parse reads them, with no trailing separator, so
-		// parse(toString()) gives back the same values.
+		// parse(toString()) gives back the same field values. An unreadable growth value is
+		// written as 0, so the parsed copy no longer reports its level progress as unknown for it.
 		return (new StringBuffer()).append(this.startGrowUpValue + "_").append(this.level + "_").append(this.continueLoginDays + "_").append(this.vipStatus + "_").append(this.growUpValue + "_").append(this.endGrowUpValue + "_").append(this.growUpSpeed + "_").append(this.outDays).toString();
 	}
 }
